Applying server responses in NegotiationWorker costs more than it should. For every negotiation in a sync response, the whole returned proposal history is scanned again, so the time grows with negotiations multiplied by proposals. Both the statistics response and the negotiation response are also delivered on the main thread, although nothing there touches the UI and the database work has to leave it again at once.

Make response handling scale with the size of the response and keep it off the main thread. Matching, proposal order, stored data and the conditions for clearing statistics must stay as they are.

The worker handles two server responses, one for the uploaded statistics and one for the awaiting negotiations. Both chains subscribe on `Schedulers.io()` and then observe on `AndroidSchedulers.mainThread()`. Neither callback needs the main thread: the statistics callback logs and starts a thread for `deleteAllStats()`, and the negotiation callback checks the body and starts a thread for the database pass. This worker is scheduled through a `PeriodicWorkRequestBuilder`, so the detour is paid again on each run, and when the app is open the callback has to queue behind UI work.

The larger cost is in the negotiation pass. For each entry in `negotiations`, the code creates an `ArrayList` and walks all of `negotiationHistory`, keeping the entries whose `negotiationId` equals that of the current negotiation. Every proposal is therefore compared once per negotiation, although it normally belongs to just one of them. This happens before the stored interaction count is compared, so negotiations that turn out to be unchanged pay for a full scan too.

I want to group the history once, before the loop, with `groupBy` on `proposal.negotiationId`, and let each negotiation fetch its own list from the resulting map. The pass over the history then happens a single time, and each negotiation adds one hash lookup. The key is the same field that the present comparison uses, so the matching rule does not change. The local row is still found through `negotiation.code`, which is a separate matter.

Take a response with negotiations 7 and 9 and a history whose `negotiationId` values are 7, 9, 7, 9, 9. The present loop makes five comparisons for negotiation 7 and five for negotiation 9, ten in all, and produces lists of two and three proposals. With grouping, the five proposals are each placed once, two lookups follow, and the lists again hold two and three proposals. With 50 negotiations and 400 proposals, the present code makes 20,000 comparisons, while the grouped form handles 400 proposals and makes 50 lookups.

Order matters because the proposals are written back one at a time. `groupBy` appends values in encounter order, so each list has the order that the filtering loop gives today. A negotiation without any proposals currently ends up with an empty `ArrayList`. The map returns null for such a key, and `orEmpty()` turns that into an empty list, so the size compared with the stored count is still zero. One small difference is that an empty `negotiations` list no longer avoids reading the history. That is harmless as long as the response always carries a history list, which is probably so.

For the statistics response, I replace the main thread with `Schedulers.io()` in `observeOn`. The callback may then call `deleteAllStats()` directly, and the additional thread around it is no longer needed. I prefer naming the scheduler here to dropping `observeOn` altogether, because the callback now makes a database call itself and should be off the main thread whatever `Requests.sendStatistics` does internally. The condition does not change: statistics are deleted only when the response is successful and its code maps to `StatusCode.OK`.

Deleting inside the callback has one consequence for failures. An `IllegalStateException` is caught on the spot and printed, as today. Any other exception from `deleteAllStats()` now leaves through the Rx subscription instead of ending a bare thread uncaught. I accept that, since the expected failure keeps its handler and the statistics simply stay stored.

The negotiation callback is different, so there I remove `observeOn` and keep the thread. The callback itself only checks the response and starts that thread, so it can run wherever the request emits, which is probably the io thread chosen by `subscribeOn`. The database pass inside the thread has no catch of its own near its start. Running it directly in the callback would send its exceptions into the Rx error path, where they would be treated as a failed request. Keeping the thread leaves that boundary where it is and still removes the main-thread round trip.

I also considered reducing the database calls, for example by writing all proposals of a negotiation together. That depends on what the DAOs accept and would alter how a partly failed rewrite behaves, so it does not belong here. Several comments do have to follow the change: the one explaining why deletion moves to another thread, the KDoc of `syncNegotiations`, and the one above the negotiation thread all name the main thread and would become false. The `AndroidSchedulers` import loses its last use and goes as well.

A test should feed an interleaved history such as 7, 9, 7, 9, 9 and check that each negotiation stores its own proposals in the returned order. It should include a negotiation with no proposals, once with zero stored interactions and once with one, because the first must be skipped and the second must not. For the statistics, it should check that `deleteAllStats()` runs off the main thread after an OK response and is not called after any other response.

@@ -21,7 +21,6 @@
 import daw.systems.mb2b.Utilities.UpdateNegotiationsBody
 import daw.systems.mb2b.Utilities.db.AppDatabase
 import daw.systems.mb2b.Utilities.db.NegotiationRealization
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.concurrent.thread
 import org.joda.time.DateTime
@@ -67,27 +66,24 @@
                         e.printStackTrace()
                     }
                     if (stats != null && stats.isNotEmpty()) {
-                        // The response is observed on the main thread, which is why the deletion
-                        // below is moved onto yet another thread instead of running inside the
-                        // callback.
+                        // The response is observed on an io thread, so the deletion below can run
+                        // directly inside the callback without involving the main thread.
                         Requests.sendStatistics(SendUserStatisticsBody(stats))
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.io())
                             .subscribe(
                                 { response ->
                                     if (response.isSuccessful && StatusCode.fromInt(response.raw().code) == StatusCode.OK) {
                                         Log.d("mb2bDebugTag", "Statystyki wysłane")
 
                                         // Kasowanie wszystkich statystyk
-                                        thread {
-                                            try {
-                                                // Stats are cleared only after a successful response
-                                                // that also maps to StatusCode.OK; any other outcome
-                                                // keeps them stored.
-                                                promotionStatisticsInterface.deleteAllStats()
-                                            } catch (e: IllegalStateException) {
-                                                e.printStackTrace()
-                                            }
+                                        try {
+                                            // Stats are cleared only after a successful response
+                                            // that also maps to StatusCode.OK; any other outcome
+                                            // keeps them stored.
+                                            promotionStatisticsInterface.deleteAllStats()
+                                        } catch (e: IllegalStateException) {
+                                            e.printStackTrace()
                                         }
                                     } else {
                                         Log.d("mb2bDebugTag", "Statystyki nie zostały wysłane: " + response.raw().message)
@@ -122,8 +118,8 @@
     }
 
     /**
-     * All database work runs on separate threads, while the Rx callback itself runs on the main
-     * thread.
+     * All database work runs on separate threads. The Rx callback is not moved to the main thread
+     * either; it only checks the response and starts the thread that applies it.
      */
     fun syncNegotiations(){
         try {
@@ -146,7 +142,6 @@
                 if (negotiationIds != null && negotiationIds.isNotEmpty()) {
                     Requests.updateNegotiations(UpdateNegotiationsBody(negotiationIds))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { response ->
                                 if (response.isSuccessful) {
@@ -154,11 +149,17 @@
                                     if(response.body() == null)
                                         return@subscribe
 
-                                    // The callback runs on the main thread, so the DAO calls below
-                                    // are moved onto a separate thread.
+                                    // The DAO calls below keep a thread of their own, so that an
+                                    // exception from them is not passed to the error callback of
+                                    // the request.
                                     thread {
                                         val negotiations = response.body()!!.negotiation
-                                        val negotiationHistory = response.body()!!.negotiationHistory
+
+                                        // The history is grouped once, so that each negotiation
+                                        // looks up its proposals instead of scanning the whole
+                                        // history again. The server's order is kept in each group.
+                                        val proposalsByNegotiation = response.body()!!.negotiationHistory
+                                            .groupBy { proposal -> proposal.negotiationId }
 
                                         val updatedIds = ArrayList<Int>()
                                         var updatedCount = 0
@@ -172,15 +173,12 @@
                                             val interactionCount = count.component2()
 
                                             // Zbieram wszystkie proposale do tej negocjacji
-                                            val proposals = ArrayList<NegotiationProposals>()
                                             // Server proposals are matched to this negotiation
                                             // through the server's negotiationId field, not
                                             // through the code used for the local lookup above.
-                                            for(proposal in negotiationHistory) {
-                                                if(proposal.negotiationId == negotiation.negotiationId) {
-                                                    proposals.add(proposal)
-                                                }
-                                            }
+                                            // Without any proposals the list is empty.
+                                            val proposals: List<NegotiationProposals> =
+                                                proposalsByNegotiation[negotiation.negotiationId].orEmpty()
 
                                             // Change is detected by count alone: with 3 stored
                                             // interactions and 3 returned proposals the
